A claim document's MIME type is optional, and callers often leave it out: the claim screen passes whatever the attachment carries, and other callers pass null outright. Whoever uploads, previews or checks these documents has no reliable content type, even when the document name plainly says ".pdf" or ".jpg". The model should offer a MIME type that is never null. It should use the explicit value when one is given, fall back to the name's extension, and use a generic binary type as a last resort. What the model serializes, compares and prints must not change.

Today the model keeps the MIME type in a single final field, `mimeType`, and the field comment and class header both say it may be null. Nothing else in the class reads it except `equals`, `hashCode` and `toString`. Each of those only compares, hashes or prints it as it stands. Any code that needs an actual content type has to handle the null case itself. Each such place would have to invent its own way of inferring a type from the name, and those ways would drift apart.

The need is real rather than theoretical. The claim screen builds documents from `attachment.mimeType`, which can be missing. The validator tests build documents such as "a.pdf" and "b.pdf" with both `documentType` and `mimeType` set to null. In every one of those cases the name already tells us the type. The model is the one place that holds both the name and the optional type, so it is the natural home for the rule that combines them.

I want a read-only accessor, `getResolvedMimeType()`. It returns `mimeType` when that is set and not blank. Otherwise it returns the type registered for the lower-cased extension of `documentName`. If there is no registered type, it returns a generic `application/octet-stream` held in a public constant, `DEFAULT_MIME_TYPE`. The method never returns null, which is the whole point of having it.

I considered filling in `mimeType` inside the constructor instead. The final field suggests that option, since the constructor is the only chance to set it. I reject it. The field is sent over the wire through its `@SerializedName` key, and the server presumably treats a null mime type in its own way. Silently changing that value would change the payload. It would also change `hashCode` for documents with a null mime type, and make some documents that are unequal today compare equal. Deriving the value on demand keeps the stored and serialized state exactly as it is.

The extension table lives in a static, unmodifiable map built in a static block. It covers the document kinds a claim realistically carries: PDF, common image formats including HEIC, plain text, and the usual word-processor and spreadsheet formats. Gson skips static fields by default, so neither the map nor the constant becomes part of the JSON. The accessor is a method, not a field, so Gson ignores it as well. The serialized form stays the same.

Extracting the extension belongs in a small private static helper, `extensionOf`. It returns the lower-cased text after the last dot, using `Locale.ROOT` so the result does not depend on the device language. It returns null when the name is null, when the last dot sits at index zero (a name like ".pdf" has no real extension), or when the name ends in a dot. It also uses the last dot, not the first, so "scan.final.pdf" resolves to "pdf".

A few edge cases need care. `documentName` is a public, mutable field, so it can be set to null after construction. `hashCode` would already fail in that state. I still do not want the new accessor to fail too, so the helper returns null for a null name. A `HashMap` accepts a null key in `get` and simply answers null, so that path ends at the default type. An explicit `mimeType` of only spaces is treated as absent, because it cannot be a usable type. Any other explicit value is returned untouched, even when it disagrees with the extension. The caller's explicit choice wins. Names with trailing spaces such as "a.pdf " do not match and fall back to the default. I accept that rather than guessing at whitespace in names.

Two examples make this concrete. For `new ClaimDocument("a.pdf", content, gid, null, null)`, the only view of the MIME type today is the null in `mimeType`, and `toString` ends with "mimeType=null)". Under the new code, `mimeType` is still null and `toString` still prints the same text, but `getResolvedMimeType()` returns "application/pdf". For a document named "Scan.JPG" with `mimeType` "image/png", the resolved type is "image/png", because the explicit value takes priority. With `mimeType` null the same document resolves to "image/jpeg" through the lower-cased "jpg". A name like "notes" with no dot resolves to "application/octet-stream".

Some comments also need updating. The comment on `mimeType` says it may be null; that stays true, but it should point readers to the accessor. The class header lists the nullability of each field and should mention that a non-null resolved type is available. The new imports for `Collections`, `HashMap`, `Locale` and `Map` go in their own group at the end of the import block, matching how the file separates its groups.

Callers keep working unchanged. The constructor signature, the public fields, and the results of `equals`, `hashCode` and `toString` are all the same. Kotlin callers can read the new method as a `resolvedMimeType` property if they want it. Nothing forces them to switch.

A test should cover these cases. An explicit type is returned as is, even when it conflicts with the extension. A null or blank type falls back to the extension, with upper-case extensions handled. An unknown extension, a name without a dot, a name starting with its only dot, and a name ending in a dot all yield the default. A document whose `documentName` is set to null afterwards also yields the default. A further test should confirm that serializing a document with a null `mimeType` produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Document payload for a claim, mapped to JSON by Gson through @SerializedName keys that match the
  * field names. The constructor rejects a null documentName, content or operationResourceGID, while
  * documentType and mimeType may be null. All five fields take part in equals, hashCode and
- * toString, compared in declaration order.
+ * toString, compared in declaration order. getResolvedMimeType gives a MIME type that is never
+ * null: the explicit mimeType when set, else one implied by the documentName extension, else a
+ * generic binary type. It is derived on demand and never serialized.
  */
 package app.claim.model;
 
@@ -16,7 +18,40 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ClaimDocument {
+    /**
+     * Returned by getResolvedMimeType when no MIME type is set and the document name has no
+     * known extension.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the MIME type assumed for them.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("heic", "image/heic");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     /**
      * This field and the next three can be reassigned after construction. Each of them feeds
      * equals and hashCode, so reassigning one can change the model's equality and hash.
@@ -35,6 +70,7 @@
 
     /**
      * The only final field, so it always keeps the constructor's value, which may be null.
+     * getResolvedMimeType gives a non-null type without changing this value.
      */
     @SerializedName("mimeType")
     public final String mimeType;
@@ -55,6 +91,20 @@
         this.operationResourceGID = operationResourceGID;
         this.documentType = documentType;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type to use for this document: mimeType when it is set and not blank,
+     * otherwise the type implied by the extension of documentName, otherwise DEFAULT_MIME_TYPE.
+     * Never returns null. mimeType itself is left as it is, so the serialized payload does not
+     * change.
+     */
+    public String getResolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType;
+        }
+        final String type = MIME_TYPES_BY_EXTENSION.get(extensionOf(this.documentName));
+        return type == null ? DEFAULT_MIME_TYPE : type;
     }
 
     @Override
@@ -106,4 +156,19 @@
             .append(", documentType=").append(documentType)
             .append(", mimeType="), mimeType, ')');
     }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is null, has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
